A screen share can fail after joinChannel has already returned success, and the caller never hears about it. If the join is refused later (a bad or expired token, say), or the connection drops for good mid-share, there is no onPrepared and no onError. The helper keeps holding the engine, so every later start is silently ignored. A stop made during joining can also be followed by a stray onPrepared. Lasting failures should reach the caller as errors, a failed share should free its engine so a new one can start, and a stopped share should stay quiet.

Today startScreenShare treats joinChannel as the only point where a join can fail. A negative return leaves, destroys the engine, clears shareEngine and reports ERROR_JOIN. A non-negative return only means the request went out, as the comment there says, and from then on the only thing the helper listens for is onJoinChannelSuccess in shareHandler. If the SDK later gives up on the channel, either during the join or after it, that news goes nowhere. The caller waits for an onPrepared that never comes, or believes it is still sharing. Because shareEngine stays non-null, the guard at the top of startScreenShare then ignores every new attempt until someone happens to call release.

The caller already handles ERROR_JOIN and ERROR_ENGINE in one branch, which probably tears the share down and tells the user. An asynchronous join failure is the same event from the caller's point of view, so it should arrive as ERROR_JOIN too. A failure after the share has joined is different in kind, because the share was visible or about to be. For that I add a third public code, ERROR_CONNECTION, next to the existing two. I use a new code rather than widening the LiveHelperCallback interface because the caller implements that interface anonymously. Adding abstract methods would stop it from compiling, while a new int code passes through the existing onError unchanged.

To tell a failure during joining from one after it, and to drop callbacks that arrive after stop, the helper needs more state than a nullable engine. I add a private volatile int with five values: idle, joining, prepared, sharing and stopped. Another approach would be a boolean like "prepared", but a failure needs to tell at least three of these apart, so a single state reads more plainly. It has to be volatile because shareHandler writes it on the SDK's thread while continueShare, stop and release write it on the caller's.

For the failure signal I listen to onConnectionStateChanged and act only when the state is Constants.CONNECTION_STATE_FAILED. I considered the engine's onError, but it also carries warnings and recoverable errors, and it would mean keeping a list of codes that count as fatal. The failed connection state is the SDK's own statement that it has stopped trying, and it covers a refused token during the join as well as a dropped connection later. Reconnecting states are left alone, since the SDK recovers from those on its own. Using this constant needs an import of io.agora.rtc.Constants from the library the file already uses.

A failed share cannot be freed inside the callback, because RtcEngine.destroy must not run on the engine's own callback thread. So the handler captures the current shareEngine and hands it to a private failShare. That method posts to the main looper, and the posted task frees the engine and reports the error there. Inside the task I check again that shareEngine is still the captured engine and that the state is neither stopped nor idle. By the time the task runs, the caller may have stopped the share (then onStopped is the right ending and release will free it) or released it already. A duplicate failed event is also harmless: the first task clears shareEngine, so the second returns.

Leaving, destroying, clearing shareEngine and resetting the state now happen in three places: the synchronous join failure, release and failShare. I put them in one private freeEngine so the three cannot drift apart. freeEngine sets the state back to idle, and callers reach it only when shareEngine is non-null. release keeps its null check and its comment, which stays true.

Since I now hold a main-thread Handler anyway, stop uses that field instead of building a new Handler for each call. Its behaviour stays as it was: the posted task leaves the captured engine and reports onStopped on the main thread after stop returns. The one addition is that stop marks the state stopped before posting. From that moment a late onJoinChannelSuccess or failed connection is dropped, and continueShare does nothing.

onJoinChannelSuccess now reports onPrepared only while the state is joining, and moves the state to prepared first. That closes the case where the user stops during the join and the join then completes. Today that delivers onPrepared after stop, and a caller that reacts with continueShare would switch a stopped engine to broadcaster. The callback still arrives on the SDK's thread as before. I leave it there on purpose, because moving it would change the timing the caller relies on to check for another sharer.

continueShare now acts only in the prepared state and moves it to sharing. Its old comment already promised that it does nothing without a prepared engine, but the code only checked for a non-null engine. Before onPrepared, after stop or after a failure, it now leaves the role alone. That is a difference a caller can notice, and it matches what the task asks for.

Take a start with an expired screen token. Under the present lines, joinChannel returns a non-negative value and the engine is stored. The SDK later moves to the failed connection state, and nothing else happens: no onPrepared, no onError, and the next startScreenShare returns at the guard. Under the new lines, the state is joining when the failed state arrives, so failShare posts ERROR_JOIN. On the main thread the engine leaves and is destroyed, shareEngine becomes null, and the caller's existing ERROR_JOIN branch runs. The caller's later release(null) finds no engine and does nothing, and a new start goes ahead.

Now take a share that has gone through continueShare and then loses the channel for good. Today the caller still believes it is sharing. Now the state is sharing, so failShare posts ERROR_CONNECTION, which is -3, and the engine is freed the same way. A caller that only checks for ERROR_JOIN and ERROR_ENGINE still compiles and simply sees a new code in onError. Whether that caller should treat -3 like the other two probably still has to be checked on its side.

The synchronous paths stay as they were. A failed RtcEngine.create still reports ERROR_ENGINE on the calling thread without storing anything, so the state stays idle. A negative joinChannel still reports ERROR_JOIN on the calling thread, now through freeEngine. The one timing difference to note in the comments is that asynchronous ERROR_JOIN and ERROR_CONNECTION arrive on the main thread. Every comment that says shareEngine is the only state, or that the handler deals only with the join success, becomes false and gets rewritten.

Edge cases worth a test: stop during joining followed by onJoinChannelSuccess must produce onStopped and no onPrepared. A failed connection after stop must produce no onError, and the engine must still be held for release. A failed connection during joining must give ERROR_JOIN once, even if the failed state is reported twice, and afterwards startScreenShare must create a fresh engine. continueShare before onPrepared must not change the role, while after onPrepared it must set role 1 exactly once. Release then start must leave any failure task still pending from the old engine without effect.

One race remains and I accept it. onJoinChannelSuccess checks and sets the state on the SDK's thread while stop may set it on the main thread, so a stop that lands between the check and the report can still see one onPrepared. The window is a few instructions wide. Closing it would mean locking around the callback into the caller, which I would rather not hold while foreign code runs.

@@ -2,8 +2,9 @@
  * Keeps one share session in a lazily created singleton. startScreenShare builds a dedicated
  * RtcEngine, joins as audience, and reports onPrepared from the join callback. continueShare
  * switches the role to broadcaster, and stop leaves on the main thread and reports onStopped.
- * release leaves once more and destroys the engine. shareEngine is the only state, and while it is
- * non-null a new start is ignored.
+ * release leaves once more and destroys the engine. While shareEngine is non-null a new start is
+ * ignored. A share state follows the share from joining through prepared and sharing to stopped,
+ * and a connection the SDK gives up on frees the engine on the main thread and reports onError.
  */
 package app.lesson.member;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoEncoderConfiguration;
@@ -20,21 +22,41 @@
  * (screen) uid and sends the screen as its video. The share is prepared first (joined as audience,
  * unseen by the others) so the caller can check for another sharer; continueShare() then makes it a
  * broadcaster, and the others see the share start. Stopping runs apart from the caller, as the share's own engine does, and ends with
- * onStopped; release() then frees that engine.
+ * onStopped; release() then frees that engine. If the channel connection fails for good while the
+ * share is joining, prepared or sharing, the engine is freed and onError reports it.
  */
 public class LiveHelper {
     /** The share's engine could not be created. */
     public static final int ERROR_ENGINE = -1;
-    /** The share's engine could not join the channel. */
+    /** The share's engine could not join the channel, at once or while the join was under way. */
     public static final int ERROR_JOIN = -2;
+    /** The share had joined, and its connection to the channel failed for good. */
+    public static final int ERROR_CONNECTION = -3;
+
+    /** No share, or the engine of the last share has been freed. */
+    private static final int STATE_IDLE = 0;
+    /** joinChannel has gone out, and no answer has come yet. */
+    private static final int STATE_JOINING = 1;
+    /** Joined as audience; onPrepared has been reported. */
+    private static final int STATE_PREPARED = 2;
+    /** continueShare() has made the share a broadcaster. */
+    private static final int STATE_SHARING = 3;
+    /** stop() has been called; the engine waits for release(). */
+    private static final int STATE_STOPPED = 4;
 
     private static LiveHelper instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LiveHelperCallback callback;
     /**
-     * Non-null from creation until release or a failed join; stop does not clear it.
+     * Non-null from creation until release or a failed join or connection; stop does not clear it.
      */
     private RtcEngine shareEngine;
+    /**
+     * Written from the SDK's thread as well as the caller's, hence volatile.
+     */
+    private volatile int state = STATE_IDLE;
 
     public interface LiveHelperCallback {
         void onError(int error);
@@ -79,6 +101,7 @@
             return;
         }
         shareEngine = engine;
+        state = STATE_JOINING;
         // Profile 1 and role 2 are passed as raw ints; continueShare later switches the role to 1.
         engine.setChannelProfile(1);
         engine.setClientRole(2);
@@ -88,21 +111,21 @@
         engine.muteLocalAudioStream(true);
         // A negative return means the join call itself failed, so the engine leaves and is
         // destroyed at once, and a new start is possible. A non-negative return only means the
-        // request went out; onPrepared arrives later through shareHandler.
+        // request went out; onPrepared arrives later through shareHandler, or a failed connection
+        // brings ERROR_JOIN on the main thread.
         if (engine.joinChannel(token, channelId, "", uid) < 0) {
-            engine.leaveChannel();
-            RtcEngine.destroy();
-            shareEngine = null;
+            freeEngine();
             reportError(ERROR_JOIN);
         }
     }
 
     /** Starts sending the prepared share. */
     public void continueShare() {
-        if (shareEngine != null) {
-            // Role 1 makes the share visible to the others. Without a prepared engine, this does
-            // nothing.
+        if (shareEngine != null && state == STATE_PREPARED) {
+            // Role 1 makes the share visible to the others. Before onPrepared, after stop or after a
+            // failure, this does nothing.
             shareEngine.setClientRole(1);
+            state = STATE_SHARING;
         }
     }
 
@@ -114,9 +137,12 @@
         if (engine == null) {
             return;
         }
+        // From here on a late onPrepared or connection failure is dropped, and continueShare does
+        // nothing.
+        state = STATE_STOPPED;
         // Posted to the main looper, so leaveChannel and onStopped run after stop returns, and
         // always on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 engine.leaveChannel();
@@ -132,9 +158,7 @@
         if (shareEngine != null) {
             // Leaves again even after stop, then destroys the engine and clears shareEngine, so a
             // new share can start.
-            shareEngine.leaveChannel();
-            RtcEngine.destroy();
-            shareEngine = null;
+            freeEngine();
         }
     }
 
@@ -145,14 +169,64 @@
     }
 
     /**
-     * Handles only the join success, which reports onPrepared while the role is still audience.
+     * Leaves the channel, destroys the engine and clears it, so a new share can start.
+     */
+    private void freeEngine() {
+        shareEngine.leaveChannel();
+        RtcEngine.destroy();
+        shareEngine = null;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Frees a failed share on the main thread, since the engine must not be destroyed from its own
+     * callback, then reports the error there. Nothing happens if the share was stopped, or its
+     * engine released, before the task runs.
+     */
+    private void failShare(final RtcEngine engine, final int error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareEngine != engine || state == STATE_STOPPED || state == STATE_IDLE) {
+                    return;
+                }
+                freeEngine();
+                reportError(error);
+            }
+        });
+    }
+
+    /**
+     * Reports onPrepared on the join success, while the role is still audience, and turns a
+     * connection the SDK has given up on into ERROR_JOIN before that point or ERROR_CONNECTION
+     * after it. Both events arrive on the SDK's thread.
      */
     private final IRtcEngineEventHandler shareHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // A join that completes after stop, or after a failure, is not reported.
+            if (state != STATE_JOINING) {
+                return;
+            }
+            state = STATE_PREPARED;
             if (callback != null) {
                 callback.onPrepared();
             }
         }
+
+        @Override
+        public void onConnectionStateChanged(int connectionState, int reason) {
+            // Reconnecting is left to the SDK; only the failed state, where it stops trying, ends
+            // the share.
+            if (connectionState != Constants.CONNECTION_STATE_FAILED) {
+                return;
+            }
+            RtcEngine engine = shareEngine;
+            int current = state;
+            if (engine == null || current == STATE_STOPPED || current == STATE_IDLE) {
+                return;
+            }
+            failShare(engine, current == STATE_JOINING ? ERROR_JOIN : ERROR_CONNECTION);
+        }
     };
 }
